A prescription's professional can arrive with a number in front of the name, as in "12345 - Name". Today the display model recognises that number only to throw it away: screens receive "Name" and have no way to show the number, or even to know that there was one. Screens should be able to obtain the number on its own and tell whether a prescription has one, so that they can leave its place out when it is missing. This helps patients who need to quote the number to a pharmacy. The professional's name must read exactly as it does now in every case.

The professional comes from the prescription as one piece of text, and `getProfessional` is where it is taken apart. It splits at the first hyphen into at most two parts, and if the trimmed first part is made only of digits it returns the trimmed second part. Otherwise it returns the text whole. The number is therefore already identified correctly, but it lives in a local array and is gone once the method returns.

A screen that wants the number cannot rebuild it from what it receives. It would have to go back to the prescription and repeat the same split and the same digit test. Two copies of that rule could drift apart, and then a name might appear with its number still attached, or a number might be shown for someone whose name merely contains a hyphen. The rule belongs in one place, with both halves offered from it.

So I move the split into a private method, `splitProfessional`, which always returns two entries: the number, then the name. `getProfessional` returns the second entry and a new `getProfessionalNumber` returns the first. When there is no number the first entry is an empty string and the second is the untouched text. Because the array always has the same shape, neither getter needs a length check of its own.

Take "12345 - Name". The present lines produce "12345 " and " Name", find the first all digits after trimming, and return "Name"; the "12345" is lost. With the new lines `getProfessional` still returns "Name", `getProfessionalNumber` returns "12345", and `hasProfessionalNumber` is true. Take "Jean-Paul" next. Today "Jean" fails the digit test and the whole text comes back. That stays so, while the number is an empty string and `hasProfessionalNumber` is false.

The awkward input is a hyphen with nothing in front, such as "- Name". `TextUtils.isDigitsOnly` accepts an empty string, so the present code takes the numbered branch and returns "Name" without the hyphen. I keep that, since the name must not change, but it means that reaching the numbered branch does not prove that a number exists. For that reason `hasProfessionalNumber` tests the number itself for being non-empty and does not report which branch was taken. It uses `SCRATCHStringUtils.isNotEmpty`, which the DIN check in this class already relies on.

A few other shapes are worth settling. "12345" with no hyphen yields a single part, so it stays the name as it does today, with no number; guessing that a bare run of digits is a number would leave the screen with an empty name. "12345 - Anne-Marie" splits only at the first hyphen, so the name keeps its own. Text that does not have a digit prefix is returned without trimming, exactly as now, because trimming it would be a change nobody asked for.

I considered returning an empty string against returning null when there is no number. The detail screen passes the strings of this class straight to text views, so an empty string is the gentler value there, and the separate boolean follows the `hasRenewalSection` and `hasHistorySection` pattern that the screen already uses to decide visibility. I also considered a getter that joins number and name into one line, but that would fix a layout and a wording in the model, and a label would need a new string resource. Keeping the two values apart leaves that choice to the screen.

Another option is to split once at construction and keep both parts in fields. I decide against it because the prescription list also builds this object, only to take its detail data. Splitting there would do work for a value the list never reads, and a prescription with no professional at all would then fail while the list is being built. Splitting on demand keeps any such failure where it is now, in the getters for the professional. The cost is a short split per call, which is negligible for one line of text.

The separator and the two positions become named constants, so that the getters say which half they want and do not index with bare numbers. The quoted hyphen moves into its constant with the same meaning. The comment about the split moves with the code and keeps its two examples, now stating what happens to the number as well, and the description at the top of the class mentions that name and number are offered separately.

A test should pin the name and the number together for each input: "12345 - Name", "Jean-Paul", "- Name", "12345", "12345 - Anne-Marie" and "12345 -", the last giving the number "12345" and an empty name. `hasProfessionalNumber` should be true only for the first and the last two of these. Since `TextUtils` belongs to the platform, such a test probably has to run on a device or with a platform substitute. Showing the number on the detail screen is a separate step, and nothing there has to change for this one.

@@ -3,7 +3,8 @@
  * service history into per-item view data once, at construction. Screens then read these lists and
  * derived strings through getters, and nothing is recomputed, so a changed prescription needs a
  * new instance. The context supplies the string resources for the Rx number and the renewal
- * labels.
+ * labels. The professional can carry a number in front of the name, as in "12345 - Name". The
+ * name and the number are offered separately, so a screen can show either one or both.
  */
 package com.pelmera.mapharmacie.prescriptions.internal.viewdata;
 
@@ -24,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class PrescriptionViewData {
+    // The hyphen between a professional's number and name, quoted so it is matched literally.
+    private static final String PROFESSIONAL_SEPARATOR = Pattern.quote("-");
+    // Positions of the two parts returned by splitProfessional.
+    private static final int PROFESSIONAL_NUMBER = 0;
+    private static final int PROFESSIONAL_NAME = 1;
+
     private final Context context;
     private final Prescription prescription;
     private final List<PrescriptionDetailViewData> detailViewData;
@@ -61,15 +68,15 @@
     }
 
     public String getProfessional() {
-        String professional = prescription.getProfessional();
-        // Splits at the first hyphen only, into at most two parts, with the hyphen quoted so it is
-        // matched literally. For example, "12345 - Name" has an all-digit prefix and returns
-        // "Name", while "Jean-Paul" is returned whole because "Jean" is not digits.
-        String[] professionalList = professional.split(Pattern.quote("-"), 2);
-        if ((professionalList.length > 1) && TextUtils.isDigitsOnly(professionalList[0].trim())) {
-            return professionalList[1].trim();
-        }
-        return professional;
+        return splitProfessional()[PROFESSIONAL_NAME];
+    }
+
+    /**
+     * Returns the number in front of the professional's name, or an empty string when there is
+     * none. Use {@link #hasProfessionalNumber()} to decide whether to show it.
+     */
+    public String getProfessionalNumber() {
+        return splitProfessional()[PROFESSIONAL_NUMBER];
     }
 
     public List<PrescriptionDetailViewData> getDetailViewData() {
@@ -100,6 +107,12 @@
         return prescription.isActive();
     }
 
+    public boolean hasProfessionalNumber() {
+        // The number is empty for a plain name, and also when nothing precedes the hyphen, as in
+        // "- Name".
+        return SCRATCHStringUtils.isNotEmpty(getProfessionalNumber());
+    }
+
     public boolean hasHistorySection() {
         return !historyViewData.isEmpty();
     }
@@ -117,4 +130,23 @@
         return prescription.getProduct().getDin();
     }
 
+    /**
+     * Separates the professional into number and name. The result always has two entries, and the
+     * number is an empty string when the professional does not start with one.
+     */
+    private String[] splitProfessional() {
+        String professional = prescription.getProfessional();
+        // Splits at the first hyphen only, into at most two parts. For example, "12345 - Name" has
+        // an all-digit prefix and gives "12345" and "Name", while "Jean-Paul" is kept whole as the
+        // name because "Jean" is not digits.
+        String[] parts = professional.split(PROFESSIONAL_SEPARATOR, 2);
+        if (parts.length > 1) {
+            String number = parts[PROFESSIONAL_NUMBER].trim();
+            if (TextUtils.isDigitsOnly(number)) {
+                return new String[]{number, parts[PROFESSIONAL_NAME].trim()};
+            }
+        }
+        return new String[]{"", professional};
+    }
+
 }
